Workshop cost figures are taken from their sources when first set up and then go stale. A workshop's yearly output ignores later changes to the intermediate product's account, and a product's rows ignore later changes to the workshop's rows or to its proportions.

We want a way to refresh either kind on request, overwriting what is stored, manual entries included. A yearly output with no intermediate product behind it keeps its amount. Ordinary opening must never refresh.

Setting up one product must also stop rescaling the total costs of the workshop's other products.

The figures in ee_Cost_WorkshopCost come in layers. DataType 1 rows belong to a workshop, and DataType 2 rows are copies of them for one product, with a total cost scaled by that product's proportion. The init method fills both, and it is cautious about doing so twice. That caution protects typed-in values on every ordinary opening, but it also means that nothing follows its source once it has been filled.

For DataType 1 the gate is the check that yearConsumption is 0. Suppose the intermediate product's ProductAccount is 25000 on first opening. The Sort 0 row gets YearConsumption 2.5 and YearConsumptionOrder 10000. If the account is later raised to 40000, the next call finds 2.5, skips the update, and the row keeps 2.5 for good. The only way round that today is to set the amount back to 0 by hand and open the workshop again.

For DataType 2 the scaling happens only on the first seeding for a product. A source with TotalCost 200 and Proportion 0.25 gives a copy of 50. If the source becomes 300 and the proportion 0.5, the copy still says 50 on every later call. There isn't even a zero that someone could type in to trigger a recalculation, so this layer needs the feature most.

Relaxing the gates for everyone would be the shortest route, and it is wrong. The service calls the three- and four-argument forms of initWorkshopCostData, probably each time a page opens, and whatever a user has typed over a copied amount would vanish without warning. So the refresh has to be a separate request. I keep both existing signatures, let the four-argument one pass false to a private method that holds the body, and give callers refreshWorkshopCostData, which passes true.

Sharing the body rather than writing a free-standing refresh pays off in two ways. A refresh of a workshop or product that has never been opened simply seeds it, and the handoff to the product DAO at the end happens as usual. The caller needs no rule about calling init first.

On the DataType 1 side the condition becomes yearConsumption==0 || vRefresh. With the account at 40000, a refresh writes 4.0 and order 10000 over the old 2.5, while an ordinary call still leaves 2.5 alone. The order is recalculated with the amount, which matters when the account crosses 10000: going from 8000 to 12000 moves the row from 0.8 with order 1 to 1.2 with order 10000. Refreshing one without the other would leave a mismatched pair.

There is a trap in that branch. When no product matches, account stays 0 and the statement writes YearConsumption 0. That is harmless while the branch only runs for rows that already hold 0, but a refresh could wipe out a good 2.5 merely because the intermediate product is missing. So when arrRecord is empty, the statement is limited to rows whose amount is null or 0. Ordinary calls get the result they get now, because they only arrive there with such a row. A product that does exist with an account of 0 is different: that is a real source value, and a refresh writes it.

For DataType 2 the tempting shortcut is to delete the product's copies and let the seeding rebuild them. I don't want that, because each copy has its own strGUID and the proportions held for finished products probably refer to it. New GUIDs would cut those links without any error. The refresh therefore updates the copies in place, finding each one's source through WorkshopCostGUID.

The in-place update brings over names, codes, sort, unit, price and the consumption figures, and sets TotalCost to the source total times the proportion. In the example above the copy goes from 50 to 150. The consumption figures come over unscaled, which is how I understand the seeding to copy them; the aim is that a refreshed row looks like a newly seeded one, not that it follows a second set of rules. UnitCost is not among those columns, so I leave it as it is. Any caller that shows it after a refresh probably has to work it out again, and that still has to be checked.

Copies without a proportion row need a decision. The seeding comment says they are left as inserted. In the refresh I use a left join on the proportion table, so such a copy still gets its current name, unit and price but keeps the TotalCost it has. An inner join would skip the whole row and leave a stale price beside fresh neighbours. A copy whose DataType 1 source no longer exists has nothing to be refreshed from, so it stays untouched; removing it is a separate question.

The seeding statement has a fault that would undermine all this. It narrows c to the product being seeded, but it narrows a only by file, workshop and DataType. Every product's copies of the same source therefore match. Take that source total of 200 with product X at 0.25 and product Y at 0.75. X is opened first and gets 50. When Y is opened for the first time, Y's copy gets 150, and so does X's. A freshly refreshed X would go wrong the moment someone opened Y.

Requiring a.ProductDataGUID to be the product being seeded cures it: Y gets 150 and X stays at 50. This is the one thing existing callers will notice without asking for a refresh, and I can't see anyone relying on the old outcome, since X's total then carries Y's share. Totals that were already overwritten are not repaired by themselves, but refreshing the affected product puts them right.

The refresh step for copies runs only when the product already had rows at the start of the call. On a first call the normal seeding does the work and a second update would repeat it. On a later call the step comes after the insert, so a copy made in that same call for a new workshop row is given its scaled total too. For any other DataType, refreshWorkshopCostData does no more than the init does, and I say so in its comment.

Tests should pin down the boundary between the two requests. With a stored 2.5 and an account of 40000, init keeps 2.5 and refresh gives 4.0; with no matching product, refresh keeps 2.5. For copies, a source of 300 at 0.5 gives 150 after a refresh with the strGUID unchanged, and a copy with no proportion row keeps its total while its price follows the source. Last, seeding Y must leave X at 50, and refreshing X must leave Y alone.

@@ -5,7 +5,8 @@
  * workshop's DataType 1 rows and point back to them through WorkshopCostGUID. Finished-product
  * rows are built by adding up each consumed intermediate product's DataType 2 rows times a
  * proportion. Every init method reads through getWorkshopCost, then hands off to
- * CostWorkshopCostProductDAO or saves edited datasets keyed on ID.
+ * CostWorkshopCostProductDAO or saves edited datasets keyed on ID. Amounts taken from a source
+ * are kept on later init calls; only refreshWorkshopCostData takes them from the source again.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.dao;
 
@@ -35,10 +36,31 @@
 	}
 
 	/**
+	 * Seeds what is missing and leaves amounts that are already stored as they are.
+	 */
+	public void initWorkshopCostData(String vFileGuid, String vWorkshopGUID,int vDataType, String vProductDataGUID) throws Exception {
+		
+		this.prepareWorkshopCostData(vFileGuid, vWorkshopGUID, vDataType, vProductDataGUID, false);
+	}
+
+	/**
+	 * Does what initWorkshopCostData does and also takes stored values from their source again,
+	 * overwriting values entered by hand. For DataType 1 this is the yearly output in the Sort 0
+	 * row, taken from the intermediate product. For DataType 2 these are the given product's
+	 * rows, taken from the workshop's DataType 1 rows and the product's proportions. For other
+	 * DataType values there is nothing to refresh.
+	 */
+	public void refreshWorkshopCostData(String vFileGuid, String vWorkshopGUID,int vDataType, String vProductDataGUID) throws Exception {
+		
+		this.prepareWorkshopCostData(vFileGuid, vWorkshopGUID, vDataType, vProductDataGUID, true);
+	}
+
+	/**
 	 * ds is read once, before any insert, so every later size or find check on it sees the table
-	 * as it stood when the call began.
-	 */
-	public void initWorkshopCostData(String vFileGuid, String vWorkshopGUID,int vDataType, String vProductDataGUID) throws Exception {		
+	 * as it stood when the call began. vRefresh tells whether stored values are overwritten from
+	 * their source.
+	 */
+	private void prepareWorkshopCostData(String vFileGuid, String vWorkshopGUID,int vDataType, String vProductDataGUID, boolean vRefresh) throws Exception {
 		String sql = "";
 		SqlDataset ds = this.getWorkshopCost(vFileGuid, vWorkshopGUID, vDataType,vProductDataGUID);
 		// Seeding only when no DataType 1 rows exist lets the method be called again without
@@ -86,7 +108,9 @@
 			
 			// Runs on every call while the Sort 0 row still holds 0, so it is refilled from the
 			// intermediate product until it has a value.
-			if(yearConsumption==0) //更新值为0的数据
+			// A refresh takes the product's amount even when the row already has a value, e.g. a
+			// stored 2.5 becomes 4.0 once the account is 40000.
+			if(yearConsumption==0 || vRefresh) //更新值为0的数据
 			{
 				//取中间品作为对应车间的年耗量
 				CostProductDataDAO productDataDao = new CostProductDataDAO();				
@@ -95,7 +119,8 @@
 				htCondition.put("WorkshopGUID,=", vWorkshopGUID);
 				htCondition.put("Sort,=", 1000000);
 				// Only the first matching product row is used; with no match account stays 0 and
-				// the row gets YearConsumption 0 and order 1.
+				// a row without an amount gets YearConsumption 0 and order 1, while a row that
+				// has an amount is left alone by the extra condition below.
 				Record[] arrRecord = DatasetHelper.findAll(dsProductData, htCondition);
 				float account =0;
 				if(arrRecord.length>0)
@@ -107,6 +132,7 @@
 				sql = " Update ee_Cost_WorkshopCost set YearConsumption = " + (account/10000)
 				+ " ,YearConsumptionOrder = (case when " + account + " > 10000 then 10000 else 1 end) "
 				+ " where Sort = 0 "
+				+ ((arrRecord.length==0) ? " AND ISNULL(YearConsumption,0) = 0 " : "")
 				+ " AND WorkshopGUID = " + StringHelper.sqlStr(vWorkshopGUID)
 				+ " AND FileGUID = " + StringHelper.sqlStr(vFileGuid);
 				
@@ -143,6 +169,13 @@
 			
 		}
 		
+		// Runs after the insert above, so copies made in this very call get their scaled TotalCost
+		// too. On a first seeding there is nothing to refresh and the block below does the work.
+		if(vRefresh && vDataType==2 && ds.recordSet().size()>0)
+		{
+			this.refreshProductDataRows(vFileGuid, vWorkshopGUID, vProductDataGUID);
+		}
+		
 		// Only on the first seeding for this product, the copies take names, codes and industry
 		// codes from their DataType 1 source and a TotalCost scaled by that source's proportion
 		// for this product, e.g. 200 with Proportion 0.25 gives 50; copies with no proportion row
@@ -160,6 +193,9 @@
 			+ " and b.DataType = 1 and a.DataType = " + vDataType 
 			+ " and a.WorkshopGUID = " + StringHelper.sqlStr(vWorkshopGUID)
 			+ " and a.FileGUID = " + StringHelper.sqlStr(vFileGuid)
+			// Other products hold copies of the same source rows; without this condition their
+			// TotalCost would be scaled by this product's proportion.
+			+ " and a.ProductDataGUID = " + StringHelper.sqlStr(vProductDataGUID)
 			+ " AND c.ProductDataGuid = " + StringHelper.sqlStr(vProductDataGUID) ;
 						
 			DBHelper.runSql(sql);
@@ -176,6 +212,37 @@
 		{
 			workshopCostDao.initWorkshopCostProductRecord(vFileGuid, vWorkshopGUID, vDataType, vProductDataGUID);						
 		}			
+	}
+	
+	/**
+	 * Brings one product's DataType 2 rows back in line with the DataType 1 rows they were copied
+	 * from. The rows are updated in place and not deleted and copied again, so each keeps its
+	 * strGUID and whatever refers to it stays valid. Rows whose source no longer exists are not
+	 * touched, and UnitCost is left alone because seeding does not fill it either.
+	 */
+	private void refreshProductDataRows(String vFileGuid, String vWorkshopGUID, String vProductDataGUID) throws Exception {
+		
+		// Example: a source TotalCost of 300 with Proportion 0.5 gives 150. The left join lets a
+		// row without a proportion follow its source in everything but TotalCost, which it keeps.
+		// The consumption amounts are taken over unscaled, as they are when seeding.
+		String sql = " Update a set a.Sort = b.Sort, a.Code = b.Code, a.ProjectName = b.ProjectName, "
+		+ " a.IndustryCode = b.IndustryCode, a.Unit = b.Unit, a.UnitPrice = b.UnitPrice, "
+		+ " a.YearConsumptionOrder = b.YearConsumptionOrder, "
+		+ " a.UnitConsumption = b.UnitConsumption, a.YearConsumption = b.YearConsumption, "
+		+ " a.TotalCost = (case when c.WorkshopCostGUID is null then a.TotalCost "
+		+ " else b.TotalCost * c.Proportion end) "
+		+ " from ee_Cost_WorkshopCost a "
+		+ " inner join ee_Cost_WorkshopCost b on a.WorkshopCostGUID = b.strGUID "
+		+ " left join ee_Cost_WorkshopCostProduct c on c.WorkshopCostGUID = b.strGUID "
+		+ " and c.ProductDataGuid = " + StringHelper.sqlStr(vProductDataGUID)
+		+ " where b.DataType = 1 and a.DataType = 2 "
+		+ " and b.FileGUID = " + StringHelper.sqlStr(vFileGuid)
+		+ " and b.WorkshopGUID = " + StringHelper.sqlStr(vWorkshopGUID)
+		+ " and a.FileGUID = " + StringHelper.sqlStr(vFileGuid)
+		+ " and a.WorkshopGUID = " + StringHelper.sqlStr(vWorkshopGUID)
+		+ " and a.ProductDataGUID = " + StringHelper.sqlStr(vProductDataGUID);
+		
+		DBHelper.runSql(sql);
 	}
 	
 	/**
